The class that prints our fixed identifier to standard output cannot be started on its own. Its methods take a `String[] args` like a program entry point, yet none of them is one and the arguments are ignored, so getting the line in a terminal or script means writing another class first.

Make it startable from the command line, printing the line once by default or as often as one optional whole-number argument says. Bad arguments should print a usage message to standard error and nothing to standard output. Scripts must be able to tell bad arguments and failed output from success by exit status. Existing methods must behave as before.

The class comment sums up what is here today: static methods that print one fixed identifier to standard output, read nothing from their argument and return nothing. Each has the parameter list of an entry point, `String[] args`, but the names are `printEcho01`, `printEcho02` and so on, and the Java launcher only looks for `main`. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and nothing is printed.

The parameter is the awkward part. It suggests that arguments passed to the class mean something, while the comment on `printEcho01` says outright that `args` is never used. If I only add a `main` that calls `printEcho01`, the class starts but carries on ignoring what the user types. The one thing worth asking of a class that prints a single fixed line is how many times to print it, so an optional count is the natural argument.

I do not want to give meaning to `args` inside the numbered methods. The class comment promises that any of them can be used in any order with the same result, and `printEcho01` promises that null is harmless. Other code probably relies on both. If `printEcho01` started reading a count, a caller who happens to forward its own arguments would suddenly get a different number of lines. So the count belongs in `main` alone, and the numbered methods keep their bodies and signatures.

For the printing itself I add `repeatEcho`, which calls `printEcho01(null)` in a loop. Calling the existing method means the identifier text is not copied into yet another place, so the command line cannot drift from what `printEcho01` prints. It does lean on the null promise, so I state that dependency in the comment on `printEcho01`; anyone who later wants to read `args` there then knows what would break.

Write failures need thought, because the comment on `printEcho21` already points out that a `PrintStream` does not throw and only `checkError` reveals a problem. For a script that is a trap: the output could go to a full disk or a closed pipe and the process would still end with status 0. `repeatEcho` therefore asks `System.out.checkError()` after every line and returns false at the first failure, and `main` turns that into exit status 1. Checking inside the loop rather than once at the end also stops a run with a large count soon after its reader has gone away.

`checkError` flushes the stream as well as reading the flag, so each line costs a flush. For a console tool printing one short line at a time I accept that. The flag also stays set once a failure has happened, which means `repeatEcho` would report false after an earlier failure on the same stream. In a process started through `main` nothing has been written before the loop, so this does not matter there, and I word the return description as standard output having reported a failure rather than blaming a particular line.

Argument handling goes into `parseCount`, separate from `main`, since `main` may call `System.exit` and is awkward to test. It returns `DEFAULT_COUNT`, which is 1, for an empty array, and `INVALID_COUNT`, which is 0, for anything unusable: more than one argument, text that `Integer.parseInt` rejects, or a number below 1. Zero is safe as the marker because a request for zero lines is itself refused. I could let zero mean a silent success, but a script that computes zero by mistake is better served by a usage message than by empty output that looks fine.

Take the argument `3`. Today the class does not start at all, and handing `{"3"}` to `printEcho01` prints one line because the array is ignored. With the new entry point, `parseCount` returns 3, `repeatEcho(3)` goes round three times, three identical lines appear and the process ends normally with status 0. Passing `{"3"}` straight to `printEcho01` still prints a single line.

Now take `abc`. `Integer.parseInt` throws `NumberFormatException`, `parseCount` catches it and returns 0, and `main` writes the usage text to standard error and exits with status 2 before anything reaches standard output. The arguments `0`, `-4` and the pair `2 5` end the same way, and so does `2147483648`, which is one more than an `int` can hold. I keep status 2 for bad arguments and 1 for failed output so that a script can tell its own mistake from a problem with the destination.

The class comment has to change with this. Its sentence that no method reads its argument would be false once `main` exists, and so would the claim that every call writes one line and returns nothing. I narrow both to the numbered methods and add a sentence on the command line use. The note on `printEcho21` stays true, and I add that `repeatEcho` makes the check it describes, so the explanation and the code that acts on it point to each other.

Tests should pin `parseCount` first: an empty array gives 1, `{"3"}` gives 3, and `{"0"}`, `{"-4"}`, `{"abc"}` and a two-element array each give 0. For `repeatEcho`, swapping in a captured `System.out` should show exactly as many lines as the count and a result of true, while a stream over an output that always throws should give false after a single attempt. One more check that `printEcho01` still prints one line for both null and `{"3"}` guards the promise to existing callers. `parseCount` and `repeatEcho` are package-private, so a test in the same package reaches them without widening the public surface beyond `main`.

@@ -1,16 +1,57 @@
 /*
  * Prints a fixed identifier string to standard output from several static methods that all do the
- * same thing. No method reads its argument or keeps state, so callers can use any of them in any
- * order with the same result. Each call writes one line and returns nothing.
+ * same thing. No numbered printEcho method reads its argument or keeps state, so callers can use
+ * any of them in any order with the same result. Each such call writes one line and returns nothing.
+ * The class can also be started from the command line, where one optional argument says how many
+ * times the line is written.
  */
 package cn.talrolor.make.console;
 
 public class NamePrinterE {
+    private static final String USAGE =
+            "Usage: NamePrinterE [count], where count is a whole number of at least 1";
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Writes the line once, or as many times as the single optional argument says. Unusable
+     * arguments write nothing to standard output, print the usage to standard error and end with
+     * status 2. Status 1 means that standard output reported a write failure.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (!repeatEcho(count)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * The args parameter is declared but never used, so passing null causes no exception.
+     * repeatEcho relies on this.
      */
     public static void printEcho01(String[] args) {
         System.out.println("Wxrtsw94895");
+    }
+
+    /**
+     * Writes the line count times and stops at the first write failure.
+     *
+     * @return false if standard output has reported a failure, true otherwise
+     */
+    static boolean repeatEcho(int count) {
+        for (int i = 0; i < count; i++) {
+            printEcho01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printEcho02(String[] args) {
@@ -94,10 +135,29 @@
 
     /**
      * A write failure does not throw here, because PrintStream keeps errors in a flag that only
-     * checkError reports.
+     * checkError reports. repeatEcho makes that check after every line.
      */
     public static void printEcho21(String[] args) {
         System.out.println("Wxrtsw94895");
     }
 
+    /**
+     * @return the count that args asks for, DEFAULT_COUNT if args is empty, or INVALID_COUNT if
+     *         there is more than one argument or it is not a whole number of at least 1
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 1 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
